The store always opens on the recommend tab. Every entry point (the filter screens, the sticker picker, deep links) lands the user there, and they must tap across to the section they came for. A caller that knows which section it wants should be able to open the store directly on that tab. This has to work even when the store pages are still loading.

The tab a user has picked should also survive the activity being recreated. Existing calls to open the store must keep their current behaviour. Unknown tab values should fall back to the recommend tab.

Both `start` and `startForResult` build a bare intent with no extras, and `initData` selects the recommend tab unconditionally. Nothing else in the activity moves the pager at startup, so every launch shows page 0. The store is opened from several places: two filter fragments, a collage filter fragment that wants a result, the sticker picker, a poster list item view and the deep-link router. At least the sticker and filter screens have an obvious section to show. There is no way for them to ask for it.

Before adding a third place that knows "page 2 is stickers", I have to deal with the mapping itself. Today it lives twice: once in the switch in `onPageSelected`, and once in the switch in `onClick`, which pairs each view id with a `setCurrentItem` index. The header comment warns that the two must change together. An intent-driven tab would make a third copy. Instead I collect the four tab layouts into an array in page order, so `tabs[i]` is the tab for page i.

`onPageSelected` becomes a bounds-checked lookup into that array. `onClick` finds the tapped view's index by comparing ids against the array. Public constants for the four indexes give callers names for the pages without knowing positions. Their values equal the page positions the header already documents: 0 recommend, 1 filter, 2 sticker, 3 font.

The timing is the hard part. The adapter is only attached in `initListeners`, from whatever `storeRepository.getSections()` holds at that moment. The real pages arrive through `onTemplateShown`, which runs in `onStart` and again on each error-free repository event, the same event that hides `loadingProgress`. As far as I know, the support `ViewPager` simply drops a `setCurrentItem` request while its adapter reports no pages. So calling `setCurrentItem` once right after `setAdapter` would silently lose the request whenever the cache is empty. That is exactly the case the progress bar exists for.

So I keep the request in a `pendingTab` field, with -1 meaning nothing is waiting. I apply it only when `pager.getAdapter().getCount()` is larger than the requested index. `onTemplateShown` tries to apply it after every `setItems`, so whichever refresh first delivers enough pages moves the pager. The field is cleared before `setCurrentItem` is called. That matters when the pager already sits on the requested page: no `onPageSelected` fires then, and the request must not linger.

The tab row itself is highlighted immediately, in `initData`, through the existing `selectTab`. The user sees at once which section is coming instead of a recommend highlight that later jumps. I keep the existing start from `selectedTab = recommendTab` plus `recommendTab.setSelected(true)`, because `selectTab` first clears whatever `selectedTab` points at. Selecting the requested tab afterwards leaves exactly that tab highlighted. The comment there now says so.

Taps go through the same path: highlight, record as pending, apply if possible. When all pages exist this behaves as today. The tab is selected, the pager scrolls, and `onPageSelected` reselects the same tab with no visible effect.

There is one visible difference, and I want it. Today, tapping the font tab while the adapter holds only two pages makes `setCurrentItem(3)` clamp to page 1. `onPageSelected(1)` then highlights filter, so the row contradicts the tap. Now the font tab stays highlighted, the pager stays put, and it moves to page 3 once a refresh provides it.

A waiting request must not fight the user. If they start dragging the pager while a tab is pending, that intent wins. In `onPageScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING` and something is pending, I drop the request. I also re-highlight the tab for `pager.getCurrentItem()`. Without that, a drag that settles back on the same page would fire no `onPageSelected`, and the row would keep showing the abandoned request. The lookup is guarded by the array length, like `onPageSelected`, in case the repository ever yields more pages than tabs.

Recreation needs care. A recreated activity gets the same launching intent, so `initData` would reapply the originally requested tab and override what the user picked since. I save the index of `selectedTab` in `onSaveInstanceState`, and I save it rather than `pager.getCurrentItem()`: the highlighted tab is the user's latest intent even while its page is still loading.

I restore the saved tab in `onRestoreInstanceState` through the same highlight-and-pending path without smooth scrolling. That callback runs after `onStart`, so it comes after the intent tab has been applied and the saved choice wins. Restoring there avoids depending on how `BaseActivity` passes the saved bundle into `onCreate`, which I would otherwise still have to check.

Compatibility is straightforward. `start(Context)` and `startForResult(Fragment)` keep their signatures and delegate to new overloads with the recommend tab. The existing call sites therefore compile and behave exactly as before. A push test that only checks the started component's class name is unaffected by the extra. The overloads carry the slide-in and request-code behaviour unchanged: the transition still applies only to an `Activity` context, and the request code stays 3324.

The extra and state keys are new, private strings, so no existing stored format is touched. `readTab` treats a missing extra, a null intent, or any value outside 0 to 3 as the recommend tab. A deep link carrying garbage therefore degrades to today's behaviour instead of indexing past the array.

For smoothness, taps pass `true`, which matches the animated scroll `setCurrentItem(int)` gives after layout today. The startup, refresh and restore paths pass `false`, so a store opened on the font tab does not visibly sweep across three pages.

The edge case I accept is a repository that never delivers the requested page. Then the row shows the requested tab while the pager shows page 0, until the user taps or drags. The drag path resyncs the row, and a tap replaces the request. Before any error-free event, the highlighted tab matches the loading state the progress bar already signals.

Two examples. First, suppose the sticker picker later calls `start(context, TAB_STICKER)`. Today the equivalent call lands on page 0 with recommend highlighted. With the change, `initData` reads 2, highlights the sticker tab and sets `pendingTab` to 2. If the cached index already yields four sections, `onStart`'s `onTemplateShown` finds count 4 > 2, clears the request and calls `setCurrentItem(2, false)`. If it yields none, the request waits. The first error-free event with four sections moves the pager, and at the same time hides the progress bar.

Second, an intent carrying 7 is rejected by `readTab`. The store opens on recommend exactly as it does now.

A test in the store job suite should launch with the sticker extra and, after `onStart` with loaded sections, assert `pager.getCurrentItem()` is 2. It should also check that child 0 of the sticker tab is selected. Further cases:
- with empty sections, the pager stays at 0 until a refresh supplies pages, then lands on 2;
- a value of 7 or a missing extra yields page 0;
- saving after a tap on font and restoring yields page 3 even though the intent asked for sticker.

@@ -1,7 +1,9 @@
 /*
  * Hosts a store pager with a four-tab row whose selection follows both tab taps and swipes. Pages
- * map to tabs in a fixed order (0 recommend, 1 filter, 2 sticker, 3 font), and onPageSelected and
- * onClick both hold that mapping, so they must change together. Pages are rebuilt from the
+ * map to tabs in a fixed order (0 recommend, 1 filter, 2 sticker, 3 font), held once in the tabs
+ * array that onPageSelected and onClick both read, and matching the public TAB_ constants callers
+ * use to open the store on a given tab. A tab asked for before its page exists is highlighted at
+ * once and the pager follows when the pages arrive. Pages are rebuilt from the
  * StoreRepository sections on every onStart and on each error-free repository event. initViews
  * must run before initData and initListeners, and initListeners before onStart, because each uses
  * objects the earlier one creates.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -38,12 +41,36 @@
     private StoreRepository                storeRepository;
     private Subscription subscription;
 
-    /**
-     * Only an Activity context gets the slide-in transition request.
+    /** Tab indexes accepted by start and startForResult; each equals its page position. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FILTER    = 1;
+    public static final int TAB_STICKER   = 2;
+    public static final int TAB_FONT      = 3;
+
+    private static final String EXTRA_TAB      = "new_store_tab";
+    private static final String STATE_TAB      = "new_store_selected_tab";
+    private static final int    NO_PENDING_TAB = -1;
+
+    // Tabs in page order, so tabs[i] is the tab for page i.
+    private LinearLayout[] tabs;
+    // The page the pager should move to once the adapter holds it, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Opens the store on the recommend tab.
      */
     public static void start(Context context) {
+        start(context, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the store on the given tab, one of the TAB_ constants; any other value opens the
+     * recommend tab. Only an Activity context gets the slide-in transition request.
+     */
+    public static void start(Context context, int tab) {
 
         Intent intent = new Intent(context, NewStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -54,8 +81,16 @@
     }
 
     public static void startForResult(Fragment fragment) {
+        startForResult(fragment, TAB_RECOMMEND);
+    }
+
+    /**
+     * Like startForResult(Fragment), but opens the store on the given tab.
+     */
+    public static void startForResult(Fragment fragment, int tab) {
 
         Intent intent = new Intent(fragment.getContext(), NewStoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         // The fragment receives the result in onActivityResult under request code 3324.
         fragment.startActivityForResult(intent, 3324);
@@ -91,13 +126,16 @@
         loadingProgress = (ProgressBar) findViewByRes(R.id.loading_progress);
 
         setOnClickListeners(recommendTab, filterTab, stickerTab, fontTab);
+        tabs = new LinearLayout[]{recommendTab, filterTab, stickerTab, fontTab};
 
         // selectedTab must be set before the first selectTab call, because selectTab clears the
-        // previous tab. Pointing it at the same tab means the clear-then-select leaves the
-        // recommend tab selected.
+        // previous tab. Starting from the recommend tab and then selecting the requested one
+        // leaves exactly the requested tab highlighted. The pager has no adapter yet, so the
+        // move to the matching page waits in pendingTab until onTemplateShown.
         selectedTab = recommendTab;
         recommendTab.setSelected(true);
-        selectTab(recommendTab);
+        pendingTab = readTab(getIntent());
+        selectTab(tabs[pendingTab]);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,28 +145,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectTab(recommendTab);
-                        break;
-
-                    case 1:
-                        selectTab(filterTab);
-                        break;
-
-                    case 2:
-                        selectTab(stickerTab);
-                        break;
-
-                    case 3:
-                        selectTab(fontTab);
-                        break;
+                if (position >= 0 && position < tabs.length) {
+                    selectTab(tabs[position]);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe the user starts overrides a tab request still waiting for its page, and
+                // the row goes back to the page actually shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && pendingTab != NO_PENDING_TAB) {
+                    pendingTab = NO_PENDING_TAB;
+                    int current = pager.getCurrentItem();
+                    if (current < tabs.length) {
+                        selectTab(tabs[current]);
+                    }
+                }
             }
         });
 
@@ -144,29 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap selects its tab and then moves the pager. If the page changes, onPageSelected
-        // reselects the same tab, with no visible effect.
-        switch (v.getId()) {
-
-            case R.id.new_store_filter:
-                selectTab(filterTab);
-                pager.setCurrentItem(1);
-                break;
-
-            case R.id.new_store_font:
-                selectTab(fontTab);
-                pager.setCurrentItem(3);
-                break;
-
-            case R.id.new_store_recommend:
-                selectTab(recommendTab);
-                pager.setCurrentItem(0);
-                break;
-
-            case R.id.new_store_sticker:
-                selectTab(stickerTab);
-                pager.setCurrentItem(2);
-                break;
+        // Each tap selects its tab at once and moves the pager to the matching page. If that page
+        // does not exist yet, the pager moves when the pages arrive. If the page changes,
+        // onPageSelected reselects the same tab, with no visible effect.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            showTab(index, true);
         }
     }
 
@@ -233,12 +248,34 @@
         super.onStop();
     }
 
-    /**
-     * Replaces every page view with one built from the repository's current sections.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted tab is the one the user last asked for, even if its page is still
+        // loading, so it is what a recreated activity should show.
+        if (selectedTab != null) {
+            outState.putInt(STATE_TAB, indexOfTab(selectedTab));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so it overrides the tab the launching intent asked for.
+        int tab = savedInstanceState.getInt(STATE_TAB, NO_PENDING_TAB);
+        if (isValidTab(tab)) {
+            showTab(tab, false);
+        }
+    }
+
+    /**
+     * Replaces every page view with one built from the repository's current sections, then moves
+     * the pager to a tab request that was waiting for its page.
      */
     private void onTemplateShown() {
         Log.e("msc","refresh  "+storeRepository.getSections().size());
         storeAdapter.setItems(storeRepository.getSections());
+        applyPendingTab(false);
     }
 
 
@@ -254,4 +291,50 @@
         selectedTab = tab;
     }
 
+    /**
+     * Highlights the tab at index and moves the pager to its page, or records the index so that
+     * onTemplateShown moves the pager once the adapter holds that page.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        selectTab(tabs[index]);
+        pendingTab = index;
+        applyPendingTab(smoothScroll);
+    }
+
+    /**
+     * Moves the pager to pendingTab when the adapter already holds that page; otherwise the
+     * request stays for the next refresh.
+     */
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_PENDING_TAB || pager.getAdapter() == null
+                || pager.getAdapter().getCount() <= pendingTab) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_FONT;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; a missing or unknown value means the
+     * recommend tab.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
 }
